The forum keeps every thread in memory, but the only way to find one is to page through it ten at a time with Prev and Next. There is no way to search by title or author, or to narrow the list to pinned threads, threads with a picture, or your own threads.

Add a search box and a row of filter choices above the list. Paging and the thread count should follow the narrowed result. Picking a filter should never hit the server. A search with no results should offer a way back to the full list. After a successful new post, the list should come back unfiltered so the new thread is not hidden.

Today `onBody` works straight off `threads`. It returns early with "No threads yet" when the list is empty. Otherwise it computes `totalPages` as a ceiling division of `threads.size()` by `PER_PAGE`, clamps `page`, and renders `threads.get(i)` for the slice from `page * PER_PAGE` up to `Math.min(from + PER_PAGE, threads.size())`. `actionBar` prints `threads.size()` with "thread" or "threads". Apart from the Prev and Next buttons, nothing the user can do affects which rows appear.

With 23 threads, finding a custom-recovery question means opening up to three pages and reading every title. The screen is built for exactly this kind of browsing. The header says the list is kept in memory so flipping pages never re-fetches, and the same property makes client-side narrowing cheap. A search and a few filters are the natural next step.

I keep the narrowing entirely local. `load()` stays as it is: it still clears `threads`, refills it from the response and copies `locked`. The new state is three fields. `query` is the lower-cased, trimmed search text that is actually applied. `draft` is whatever currently sits in the box. `filter` is one of four small int constants: all, pinned, pictures, mine. A helper builds the visible list. When nothing narrows, it returns `threads` itself; otherwise it copies the matching items into a new `ArrayList`. `onBody` then does its existing ceiling division, clamping and slicing against that visible list instead of `threads`.

Typing and applying are split for a practical reason. The obvious approach is a `TextWatcher` that rebuilds on each keystroke. But `host.rebuildCurrent()` reruns `onBody`, which creates a brand-new `EditText`. The box the user is typing in would vanish after one character, along with focus and the keyboard. So the watcher only stores `draft`, and the query is applied from the Search button or the keyboard's search action (`EditorInfo.IME_ACTION_SEARCH`).

Applying hides the soft keyboard through `InputMethodManager` and compares the trimmed, lower-cased draft with `query`. If they differ, it stores the new query, resets `page` to 0 and rebuilds. Each rebuild restores the box from `draft` and puts the cursor at the end. Half-typed text therefore survives a chip tap or a page flip, because those rebuild too.

Matching uses only fields whose use here is certain. `t.pinned` and `t.img` are already tested as booleans in `threadRow`, so the pinned and pictures chips test them directly. `t.name` is already copied into a `String` for the profile listener, and `app.user` is concatenated into the "Logged in as" text. The mine chip compares the two with `equalsIgnoreCase` through `String.valueOf`.

For the text search I lower-case `t.title` and `t.name` through a small helper. The helper turns null into an empty string rather than "null", so a search for "null" cannot match missing fields, and it uses `Locale.ROOT` so case folding does not depend on the device language. A thread matches when either field contains the query.

I deliberately avoid sorting by likes, replies or date. The types behind `t.likes`, `t.replies` and `t.created` only show up here as values handed to string building and `Models` helpers, so any comparator would rest on a guess.

The mine chip only makes sense while logged in, so it is added to the chip row only when `app.isLoggedIn()` is true. If the user picked it and then logged out, the filter would hide every thread and no chip would exist to undo it. I guard that at the very top of `onBody`: if `filter` is mine and nobody is logged in, it falls back to all and `page` goes to 0. It has to run before `actionBar` is built, because the count there reads the filter too.

The chips sit in a `HorizontalScrollView` so a fourth chip cannot squeeze the others on a narrow screen. The active chip uses `Ui.button` and the others use `Ui.ghost`, the same pair the file already uses for primary and secondary actions. Tapping the active chip again does nothing. Tapping another one sets `filter`, resets `page` to 0 and rebuilds.

Where the filter bar appears matters. It is placed after the loading, failed and empty-forum returns, so it only shows when there is something to narrow. When the visible list comes back empty, there is a separate message, "No threads match this search or filter.", with a "Show all threads" ghost button. That button clears `query`, `draft` and `filter`, resets `page` and rebuilds, so the user is never stuck. This early return also keeps the old invariant that `totalPages` is at least 1 whenever the clamp runs, so `page` still cannot end up at -1.

The count in `actionBar` switches to "N of M threads" while narrowing. With 23 threads and a query of "rom" that matches 4, the bar reads "4 of 23 threads". That single page shows indices 0 to 3 of the visible list, and no pager appears because `totalPages` is (4 + 9) / 10 = 1. Without narrowing it still reads "23 threads", and page 2 still shows indices 20 to 22 exactly as before.

Reloads interact with these fields in two ways. The Refresh action calls `trigger()` as before and keeps the search and chip, since a refresh is not a request to forget what the user was looking for. `refreshNow()` is what `NewThreadScreen` calls after a successful post, and it exists so the list picks up the new thread. A lingering search or a pinned filter would likely hide exactly that thread, so `refreshNow()` now clears `query`, `draft` and `filter` before it resets `state` and triggers. I update the constructor comment that contrasts the two paths accordingly. The existing clamp still handles a reload that shrinks the visible list, for example page 2 with a filter that now matches five threads.

Several comments become false and need mending. The file header and class javadoc say only paging rebuilds without fetching. The `threads` doc says `onBody` slices it directly. The pager's comment says rebuilding "slices the list", and the onBody comment says the pager is skipped for ten threads or fewer. All of these now refer to the filtered list. New imports are the platform classes `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `HorizontalScrollView`, plus `java.util.Locale`.

A test should pin down the following. With 23 loaded threads and a query matching 4, one page renders and the count reads "4 of 23 threads". A query matching nothing shows the no-match text, and "Show all threads" restores all three pages. Selecting a chip while on page 2 lands on page 1 of the result. `refreshNow()` leaves the list unfiltered. The existing posting test, which checks that the current screen is a `ForumScreen` after posting, keeps passing because nothing about how the screen is reached changes.

@@ -2,17 +2,26 @@
  * Lists forum threads fetched from the API ten per page, above an account bar, a closed-forum
  * banner and a posting button. What these show depends on login state and the server's locked
  * flag. load() replaces the in-memory thread list and the locked flag from the response. onBody()
- * then builds the whole screen from those fields, the inherited state code and the current page.
- * Paging only changes page and asks the host to rebuild, so flipping pages never sends another
+ * then builds the whole screen from those fields, the inherited state code, the current page and
+ * the search text and filter chip, which narrow the list before it is paged. Paging, searching and
+ * filtering only change those fields and ask the host to rebuild, so none of them ever sends another
  * request. NewThreadScreen calls refreshNow() after a successful post so the list picks up the new
- * thread.
+ * thread; that also drops any search or filter so the new thread cannot be hidden.
  */
 package com.elberia.app.screens;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * The forum. Shows one page of 10 threads at a time with prev/next controls.
- * The whole list is kept in memory so page-flipping never re-fetches.
+ * The forum. Shows one page of 10 threads at a time with prev/next controls, above a search box and
+ * filter chips that narrow the list. The whole list is kept in memory so page-flipping, searching
+ * and filtering never re-fetch.
  */
 public class ForumScreen extends ScrollScreen {
     /**
@@ -40,8 +51,8 @@
     private static final int PER_PAGE = 10;
 
     /**
-     * Holds every thread from the last successful load; onBody slices it per page and actionBar
-     * reports its size.
+     * Holds every thread from the last successful load; onBody narrows it by search and filter,
+     * then slices the result per page, and actionBar reports its size.
      */
     private final List<Models.ThreadItem> threads = new ArrayList<>();
     /**
@@ -55,10 +66,29 @@
      */
     private boolean locked;
 
+    /** Chip choices; FILTER_ALL applies no filter. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PINNED = 1;
+    private static final int FILTER_PICTURES = 2;
+    private static final int FILTER_MINE = 3;
+
+    /**
+     * Applied search text, trimmed and lower-cased, matched against titles and author names. Empty
+     * means no search. Kept across the Refresh action, cleared by refreshNow.
+     */
+    private String query = "";
+    /**
+     * Whatever is typed in the search box right now. It only becomes the query when the search is
+     * run, and it is restored into the box on every rebuild.
+     */
+    private String draft = "";
+    /** The active chip, one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+
     public ForumScreen() {
         actionLabel = "Refresh";
-        // The Refresh action calls trigger() as is, while refreshNow() also resets state to 0
-        // first.
+        // The Refresh action calls trigger() as is and keeps the search and chip, while
+        // refreshNow() also clears them and resets state to 0 first.
         onAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +141,10 @@
 
     /** Reload the thread list (after a new post, etc.). */
     public void refreshNow() {
+        // A leftover search or chip could hide the thread that was just posted, so start unfiltered.
+        query = "";
+        draft = "";
+        filter = FILTER_ALL;
         // Sets state to 0, a value that none of onBody's loading, loaded or failed checks match,
         // before trigger() runs.
         state = 0;
@@ -120,6 +154,13 @@
     @Override
     protected void onBody(LinearLayout body) {
         Palette p = p();
+
+        // A Mine filter left over from before a log-out would hide every thread with no chip left
+        // to undo it. This runs before actionBar so its count uses the corrected filter.
+        if (filter == FILTER_MINE && !app.isLoggedIn()) {
+            filter = FILTER_ALL;
+            page = 0;
+        }
 
         block(Ui.text("(We don't ban people for nothing here)", 13, p.faint), 6);
 
@@ -149,23 +190,41 @@
             return;
         }
 
+        block(filterBar(p, body.getContext()), 16);
+
+        // Paging below works on the narrowed list. Returning when it is empty keeps totalPages at
+        // 1 or more, just like the empty-forum return above.
+        List<Models.ThreadItem> visible = visibleThreads();
+        if (visible.isEmpty()) {
+            block(Ui.text("No threads match this search or filter.", 15, p.muted), 16);
+            LinearLayout again = Ui.row();
+            again.addView(Ui.ghost(p, "Show all threads", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            }));
+            block(again, 10);
+            return;
+        }
+
         // Ceiling division: 23 threads give (23 + 9) / 10 = 3 pages, while exactly 20 give 29 / 10
         // = 2.
-        int totalPages = (threads.size() + PER_PAGE - 1) / PER_PAGE;
-        // If a reload shrinks the list, for example page 2 with only 5 threads left, totalPages
-        // becomes 1 and page drops to 0.
+        int totalPages = (visible.size() + PER_PAGE - 1) / PER_PAGE;
+        // If a reload or a narrower filter shrinks the list, for example page 2 with only 5 threads
+        // left, totalPages becomes 1 and page drops to 0.
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
 
         int from = page * PER_PAGE;
         // The last page stops at the list size, so page 2 of 23 threads shows indices 20 to 22.
-        int to = Math.min(from + PER_PAGE, threads.size());
+        int to = Math.min(from + PER_PAGE, visible.size());
         for (int i = from; i < to; i++) {
-            View row = threadRow(threads.get(i), p);
+            View row = threadRow(visible.get(i), p);
             // The first row of the page gets a 16 dp top gap and every following row gets 10.
             block(row, i == from ? 16 : 10);
         }
-        // With ten threads or fewer no pager is added.
+        // With ten matching threads or fewer no pager is added.
         if (totalPages > 1) {
             block(pager(totalPages, p), 18);
         }
@@ -236,6 +295,142 @@
         return box;
     }
 
+    /**
+     * Search box over a row of filter chips. Typing only updates draft; the Search button or the
+     * keyboard's search key turns it into the query. Rebuilding on every keystroke would recreate
+     * the box and drop focus and the keyboard.
+     */
+    private View filterBar(Palette p, Context ctx) {
+        LinearLayout box = Ui.col();
+
+        LinearLayout searchRow = Ui.row();
+        final EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("Search titles and authors");
+        input.setHintTextColor(p.faint);
+        input.setTextColor(p.text);
+        input.setTextSize(14.5f);
+        input.setBackgroundDrawable(Ui.rounded(Ui.fade(p.text, 0.04f), Ui.fade(p.text, 0.16f), 12));
+        input.setPadding(Ui.dp(14), Ui.dp(11), Ui.dp(14), Ui.dp(11));
+        // Restoring the draft keeps half-typed text across rebuilds caused by paging or chips.
+        input.setText(draft);
+        input.setSelection(draft.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                applySearch(v);
+                return true;
+            }
+        });
+        searchRow.addView(input, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        searchRow.addView(Ui.gap(8));
+        searchRow.addView(Ui.button(p, "Search", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(input);
+            }
+        }));
+        box.addView(searchRow);
+        box.addView(Ui.vspace(10));
+
+        // The chips scroll sideways so the extra Mine chip never squeezes the others on narrow
+        // screens.
+        HorizontalScrollView strip = new HorizontalScrollView(ctx);
+        strip.setHorizontalScrollBarEnabled(false);
+        LinearLayout chips = Ui.row();
+        addFilterChip(chips, p, "All", FILTER_ALL);
+        addFilterChip(chips, p, "Pinned", FILTER_PINNED);
+        addFilterChip(chips, p, "Pictures", FILTER_PICTURES);
+        // Only offered while logged in; onBody drops a stale Mine filter after a log-out.
+        if (app.isLoggedIn()) {
+            addFilterChip(chips, p, "Mine", FILTER_MINE);
+        }
+        strip.addView(chips);
+        box.addView(strip);
+        return box;
+    }
+
+    /** The active chip is a filled button and the rest are ghosts; picking one goes back to page 1. */
+    private void addFilterChip(LinearLayout row, Palette p, String label, final int which) {
+        if (row.getChildCount() > 0) row.addView(Ui.gap(8));
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter == which) return;
+                filter = which;
+                page = 0;
+                host.rebuildCurrent();
+            }
+        };
+        row.addView(filter == which ? Ui.button(p, label, click) : Ui.ghost(p, label, click));
+    }
+
+    /** Hides the keyboard, then applies the draft as the query if it differs from the current one. */
+    private void applySearch(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String next = draft.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        page = 0;
+        host.rebuildCurrent();
+    }
+
+    private void clearFilters() {
+        query = "";
+        draft = "";
+        filter = FILTER_ALL;
+        page = 0;
+        host.rebuildCurrent();
+    }
+
+    private boolean isFiltering() {
+        return filter != FILTER_ALL || !query.isEmpty();
+    }
+
+    /** The threads that pass the chip and the search, in the order of the loaded list. */
+    private List<Models.ThreadItem> visibleThreads() {
+        if (!isFiltering()) return threads;
+        List<Models.ThreadItem> out = new ArrayList<>();
+        for (Models.ThreadItem t : threads) {
+            if (matches(t)) out.add(t);
+        }
+        return out;
+    }
+
+    private boolean matches(Models.ThreadItem t) {
+        if (filter == FILTER_PINNED && !t.pinned) return false;
+        if (filter == FILTER_PICTURES && !t.img) return false;
+        if (filter == FILTER_MINE) {
+            if (!app.isLoggedIn() || !String.valueOf(t.name).equalsIgnoreCase(String.valueOf(app.user))) {
+                return false;
+            }
+        }
+        if (query.isEmpty()) return true;
+        return lower(t.title).contains(query) || lower(t.name).contains(query);
+    }
+
+    /** Null becomes an empty string, so a search for "null" cannot match a missing field. */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     private View actionBar(Palette p) {
         LinearLayout row = Ui.row();
         // When locked, neither branch runs, so the row holds only the flexible spacer and possibly
@@ -258,7 +453,12 @@
         row.addView(Ui.flex());
         // 2 = loaded
         if (state == 2) {
-            row.addView(Ui.text(threads.size() + (threads.size() == 1 ? " thread" : " threads"), 12.5f, p.faint));
+            String noun = threads.size() == 1 ? " thread" : " threads";
+            // While a search or chip narrows the list, the count reads like "4 of 23 threads".
+            String count = isFiltering()
+                    ? visibleThreads().size() + " of " + threads.size() + noun
+                    : threads.size() + noun;
+            row.addView(Ui.text(count, 12.5f, p.faint));
         }
         return row;
     }
@@ -360,7 +560,8 @@
                             scroll.scrollTo(0, 0);
                         }
                     });
-                    // Rebuilding reruns onBody, which slices the list for the new page value.
+                    // Rebuilding reruns onBody, which narrows the list again and slices the result
+                    // for the new page value.
                     host.rebuildCurrent();
                 }
             }));
